The float button can only be shown or hidden with a fade. A screen that changes state abruptly has no way to make it appear or disappear at once, and a fade already under way keeps running. Let callers switch it instantly, and leave the existing fading behaviour unchanged.

When setVisibleAnimated(false) finds the button in any state but INVISIBLE, it starts fadeOutAnimation and immediately sets the visibility to INVISIBLE. From then on the visibility field and what the user sees disagree: Android's ViewGroup still draws an invisible child, and still lets it take touches, while it has an animation attached. A screen that wants the button gone now has no call for that. A second setVisibleAnimated(false) fails the visibility check and does nothing, and a plain setVisibility(View.INVISIBLE) leaves the running fade attached.

I want a separate method, setVisibleImmediately, that calls clearAnimation and then sets the visibility. The clearing must not sit behind a visibility check like the one in the fade-out branch, because the case that matters most is the one where the value already equals the target. I prefer a new method to altering setVisibleAnimated: the base activities and fragments call that with a boolean and expect the fade, and HomeTopButton overrides it. I also keep the new method synchronized, as its animated counterpart is.

Take a button halfway through fading out. Today its visibility is already INVISIBLE, so setVisibleAnimated(false) changes nothing and the fade plays to its end; setVisibleImmediately(false) drops the animation and the button is gone at the next draw. For a fully visible button, setVisibleAnimated(false) starts the fade, while setVisibleImmediately(false) goes straight to INVISIBLE. Passing true clears any fade and leaves the button VISIBLE at its normal opacity. Hiding uses INVISIBLE rather than GONE, so both ways of hiding end in the same state and a later animated call judges it correctly.

HomeTopButton inherits the new method. It probably works there as it is, but if that class keeps state of its own in its setVisibleAnimated override, that has to be checked before anyone uses the instant call on it. A test should start a fade-out, call setVisibleImmediately(false), and assert that getAnimation() is null and the visibility is INVISIBLE. It should do the same with true, expecting VISIBLE, and confirm that a following setVisibleAnimated(false) still attaches fadeOutAnimation. The class comment speaks only of fades, so it should mention the instant switch too.

@@ -1,6 +1,7 @@
 /*
  * Builds an image button sized and placed from dimension resources at the bottom-right of a
  * FrameLayout parent, hidden at first, and shows or hides it with fade animations loaded once.
+ * setVisibleImmediately switches it without a fade and ends a fade that is still running.
  * Callers shift it vertically through setBottomMargin and can get back the margin the constructor
  * used through getDefaultBottomMargin.
  */
@@ -67,9 +68,21 @@
         } else {
             if (getVisibility() != View.INVISIBLE) {
                 startAnimation(fadeOutAnimation);
+                // The parent keeps drawing the button until the fade ends, although it is
+                // INVISIBLE from here on.
                 setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows or hides the button at once, without a fade.
+     */
+    public synchronized void setVisibleImmediately(boolean visible) {
+        // No visibility check here: during a fade-out the button is already INVISIBLE, yet the
+        // running animation still has to be dropped.
+        clearAnimation();
+        setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public int getDefaultBottomMargin() {
